On the car type screen, anything typed into the search box before the car types finish loading is lost. The keystrokes reach the text watcher while the adapter does not exist yet, so they are dropped. When the list appears, it shows every type while the box still holds the keyword. The same happens when the box gets its text back after the screen is recreated. The list should always match the search box, whenever the text was entered. The filter should act once the data is there, and from then on the box and the list must not disagree.

The screen builds its adapter late. `initView` reads the intent, starts the request and installs the listeners. The `CarTypeAdapter` is only created in `setData`, which the success callback calls after it has flattened the grouped response. Until then `carTypeAdapter` is null. The search watcher's `onTextChanged` guards against that with a null check. It forwards `s.toString()` to `carTypeAdapter.getFilter().filter(...)` only when the adapter exists, and otherwise does nothing.

The comment on that check says it outright: text typed before the response arrives is ignored. The comment is accurate, but the behaviour it describes is a bug. The watcher is the only thing that ever filters the list, and it fires only when the text changes. After the adapter is created, nothing looks at what is already in the box. The user typed a keyword while the request was running. The list now shows every car type, and the search field still shows the keyword. The two stay out of step until the user edits the text again. Only then does a new `onTextChanged` call reach a non-null adapter.

A concrete case makes it plain. Say the response has one group named A holding entries x and y, and a group B holding z. The user types "Se" while the request is in flight. `onTextChanged` runs twice, once per character, with the adapter null both times, so both calls are dropped. The response then produces the flattened list [x, y, z]. `setData` creates the adapter over all three entries and sets it on `rvData`. The screen shows x, y and z under a box that reads "Se". With the fix, the same sequence ends with the adapter asked to filter by "Se", so the list matches what the box says.

The same gap shows up without any fast typing. When the activity is recreated, the EditText restores its own text through its saved state. That restore goes through `setText` and therefore through the TextWatcher. It probably happens right after `initView` has run from `onCreate`, while the new request is still pending. That keyword is dropped for the same reason, and the reloaded list again ignores the box.

The fix is to remember the keyword independently of the adapter and apply it once the adapter exists. I keep a `searchKeyword` string field. The watcher updates it on every change, whether or not there is an adapter yet. A small private helper filters the adapter by that field when the adapter is non-null. The watcher calls the helper, so behaviour once data is loaded is the same as before: each change filters by the current text. `setData` also calls the helper right after it sets the adapter on the RecyclerView. Whatever was typed or restored in the meantime takes effect the moment the list is built.

I also seed the field from `etSearch.getText()` in `initListener`, just before the watcher is added. That way the field starts out equal to the box and does not assume the box is empty. In practice the box is empty at that point. The seed only removes any chance of the field and the view disagreeing before the first change.

I considered reading `etSearch.getText()` directly inside `setData` instead of keeping a field. That would also work, since the view holds the current text. I prefer the field for two reasons. First, the watcher and `setData` then share one source and one helper, instead of pulling the keyword from two places in two ways. Second, the field's comment records why the keyword has to outlive the missing adapter, which is exactly the knowledge the old comment got wrong.

The other option the code suggests is to build the adapter up front with an empty list and fill it later. Then the watcher would never see a null adapter. But the only adapter API this class uses is the constructor, `getFilter()` and the click listener setter. There is no call here that swaps in new data. Reaching into the adapter's internals, or relying on how its filter keeps its source list, would be guessing. Creating it late and replaying the keyword needs nothing the adapter does not already offer.

In `setData` I apply the keyword only when it is non-empty. An empty keyword means the user typed nothing, or typed and then cleared the box before the data came. Either way the full list the adapter was built with is already the right content, so there is no point starting a filter pass. A keyword that was typed and then fully erased ends as the empty string. It correctly leaves the list unfiltered, just as the box shows nothing.

Filtering right after `setAdapter` is safe as far as ordering goes. A platform Filter does its work off the main thread and publishes the results back on it. The adapter has already been attached to `rvData` with its layout manager by the time the results come. The click listener is set a few lines later in the same method on the main thread. That happens before any published result could be delivered, so the first tap on a filtered entry already reaches `onClickCarBrandListener`. That callback receives the bean itself, not just a position. So the returned `cartype_name` and `cartype_id` are those of the entry actually tapped in the filtered view. The result keys and `RESULT_OK` stay as they are.

Nothing else about loading changes. The request still sends the user type and the brand id. The flattening still copies name, id and image url and takes the title from the enclosing group. `setData` is still reached only when the response has at least one group. When the response has no groups, no adapter is created. The remembered keyword then simply has nothing to apply to, which is no worse than today. The back button and the layout reuse are untouched.

The old comment in `onTextChanged` becomes false, so it has to go. I replace it with one explaining that the keyword is remembered even before the response arrives and applied once the adapter exists. The helper's own comment says that it does nothing without an adapter and that `setData` calls it again. That makes the handoff between the two call sites clear to the next reader.

A test for this should drive the watcher before the callback runs. Set text "Se" on `etSearch` with no adapter, then deliver a success result with groups A [x, y] and B [z]. Assert that the adapter received a filter call with "Se" and that the displayed list is the filtered one, not all three entries. A second case types "Se" and then clears the box before the response arrives. It should assert that all three entries are shown and no filter with a stale keyword was issued. A third case types after the data has loaded and checks that each change still filters immediately, as it does today.

It would also be worth a check that a recreated activity with restored search text comes back filtered once the reload finishes. That is the path where the user did nothing at all and still saw the mismatch.

@@ -49,6 +49,12 @@
     RecyclerView rvData;
     private Intent intent;
     private CarTypeAdapter carTypeAdapter;
+
+    /**
+     * The text currently in the search box. It is kept even while no adapter exists, so that a
+     * keyword typed or restored before the response arrives can be applied once the list is built.
+     */
+    private String searchKeyword = "";
 
     /**
      * The brand id from the intent is -1 when the extra is absent, and it is sent to the request
@@ -116,6 +122,9 @@
     private void initListener() {
         ivBack.setOnClickListener(this);
 
+        // Start from whatever the box already holds, so the remembered keyword never disagrees
+        // with the view.
+        searchKeyword = etSearch.getText().toString();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,11 +133,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the response arrives is ignored, because the adapter does not
-                // exist yet.
-                if (carTypeAdapter != null) {
-                    carTypeAdapter.getFilter().filter(s.toString());
-                }
+                // The keyword is remembered even before the response arrives, and applied to the
+                // list as soon as the adapter exists.
+                searchKeyword = s.toString();
+                applySearchKeyword();
             }
 
             @Override
@@ -145,6 +153,16 @@
         return R.layout.activity_select_brand;
     }
 
+    /**
+     * Filters the list by the remembered keyword. Does nothing until the adapter exists; setData
+     * calls it again once the list is built.
+     */
+    private void applySearchKeyword() {
+        if (carTypeAdapter != null) {
+            carTypeAdapter.getFilter().filter(searchKeyword);
+        }
+    }
+
     private void setData(final List<CarTypeBean.NamesBean.ListBean> listBeans) {
         carTypeAdapter = new CarTypeAdapter(this, listBeans, new CarTypeFilterListener() {
             @Override
@@ -154,6 +172,11 @@
         });
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvData.setAdapter(carTypeAdapter);
+        // A keyword typed or restored while the request was running is applied now, so the list
+        // matches the search box from the start.
+        if (searchKeyword.length() > 0) {
+            applySearchKeyword();
+        }
 
         carTypeAdapter.setOnCarBrandClickListener(new CarTypeAdapter.OnCarBrandClickListener() {
             @Override
